The login form hands whatever is in the two fields to the presenter the moment the button is tapped. Empty fields and a username with stray spaces (common after pasting or autocomplete) still trigger a login request. The keyboard's done key on the password field also does nothing, so users always have to reach for the button. The login action should only be available once both fields hold something, and the username should be sent without surrounding spaces. Finishing the password on the keyboard should submit the form the same way the button does.

Right now the login button's anonymous listener reads `editUserName` and `editPassword` through `getEditableText().toString()` and passes both strings straight to `mPresenter.clientLogin`. The comment beside it says as much: no trimming and no check for empty input. The button is always enabled. Tapping it on a blank form therefore calls `clientLogin("", "")`, and the request goes to the presenter, and probably on to the server, only to come back as a failure. The password field has no editor action listener either, so the soft keyboard's action key on it never submits anything.

Two examples show the gap. With the username field holding "  alice " and the password "secret", today's code calls `clientLogin("  alice ", "secret")`. Whether that works depends on how the backend treats spaces, and it probably fails. With both fields empty, today's code still calls `clientLogin("", "")`. After the change, the first case calls `clientLogin("alice", "secret")` and the second sends nothing at all, because the button stays disabled.

Making the submit path a single private method is the first decision. The button and the keyboard action then share one code path that does the same trimming and the same completeness check. I call it `submitLogin()`. Its first step is a completeness test. If the form is incomplete it moves focus to the first empty field and returns without touching the presenter. Otherwise it trims the username and passes the password exactly as typed. I deliberately leave the password untrimmed: leading or trailing spaces can legitimately belong to a password, and silently altering it would lock such users out.

The completeness test lives in its own `isFormComplete()`. Both the submit path and the button's enabled state need the same rule: the trimmed username is non-empty and the raw password is non-empty. A password made only of spaces therefore still counts as filled in, which matches leaving the password untouched. `TextUtils.isEmpty` from the Android framework does the emptiness test, so `android.text.TextUtils` becomes a new import.

For the enabled state, one `TextWatcher` instance is attached to both fields. Its `afterTextChanged` calls `updateLoginButton()`, which sets `btnLogin.setEnabled(isFormComplete())`. The other two callbacks of the interface stay empty. Sharing one watcher is simpler than two and is correct, because the decision always looks at both fields regardless of which one changed. The watcher needs `android.text.TextWatcher` and `android.text.Editable` imported.

The initial state matters. `findView` prefills the username from `SharedPreferencesUtil.get(mContext, "username")`, and the password starts empty. So the button must start disabled even when a stored username exists. I call `updateLoginButton()` right after that prefill in `findView`, once `btnLogin` has already been looked up a few lines earlier. At that point no watcher is attached yet; the framework probably calls `setListener` after `findView`, so the prefill itself does not go through the watcher. The explicit call covers that. A returning user with stored name "bob" sees the name filled in and a disabled button, which enables on the first password character.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. It submits when the action id is done, and also when a hardware enter key arrives as an `ACTION_DOWN` event. Some keyboards deliver enter that way with an action id of unspecified. Only in those cases does it return true to consume the event. The `event` argument can be null for soft-keyboard actions, so the enter check tests for null before reading the key code. I set the IME option in code rather than relying on the layout, because this class is the one that depends on the behaviour. The listener requires `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported.

The keyboard path is why `submitLogin()` repeats the completeness check even though the button is disabled. The done key bypasses the button's enabled state entirely, so without the check an empty form could still be sent from the keyboard. Moving focus to the empty field there gives the user a cue instead of a silent no-op. If the username is blank it takes focus first, otherwise the password does.

I considered showing a toast for incomplete input instead of disabling the button. The disabled button already communicates the state continuously, and a toast on every tap of an enabled-looking button is noisier. The visual appearance of a disabled button depends on the layout's drawable, which I am not changing. Functionally, `setEnabled(false)` is enough to stop clicks regardless of how it looks.

Nothing else in the screen changes. The close icon, the three text links handled in `onClick`, the EventBus registration and the `REFRESH_USER_INFO` handling stay as they are. The comment next to the old button body no longer applies, so it goes with that body. The class header comment says the button passes both field texts to `LoginPresenter.clientLogin`, and that becomes inaccurate. I reword it to say the username is trimmed, the button is enabled only with both fields filled, and the keyboard's done action submits too. The class is started elsewhere with a plain `Intent` to `LoginActivity.class` and takes no extras, so those callers are unaffected.

A test should check several things. The button is disabled on launch with an empty form and also with only a prefilled username. It enables once both fields have text, and disables again when either is cleared. A username of only spaces keeps it disabled. Clicking the button with "  alice " and "secret" passes "alice" and "secret" to the presenter. Triggering the done action on the password field with an empty username sends nothing and focuses the username field. Triggering it with a complete form calls the presenter exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a username and password login form, with the username field prefilled from the shared
- * preference stored under "username". The login button passes both field texts to
- * LoginPresenter.clientLogin, and the three text links each start another screen: quick login,
+ * preference stored under "username". The login button is enabled only while the trimmed username
+ * and the password are both non-empty; it, or the keyboard's done action on the password field,
+ * passes the trimmed username and the untouched password to LoginPresenter.clientLogin. The
+ * three text links each start another screen: quick login,
  * change password or register. The activity stays registered with the default EventBus while it is
  * alive and closes itself when a REFRESH_USER_INFO event arrives.
  */
@@ -9,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +74,8 @@
         // Restores the last stored username so a returning user only has to type the password; the
         // password field is not prefilled.
         editUserName.setText(SharedPreferencesUtil.get(mContext, "username"));
+        // The prefill happens before any watcher is attached, so set the starting state explicitly.
+        updateLoginButton();
     }
 
     @Override
@@ -80,14 +89,41 @@
         txtRegister.setOnClickListener(this);
         txtForgetPwd.setOnClickListener(this);
         txtUseMessage.setOnClickListener(this);
+        // One watcher serves both fields, since the decision always looks at both of them.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        editUserName.addTextChangedListener(formWatcher);
+        editPassword.addTextChangedListener(formWatcher);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw texts go to the presenter here without trimming or any check for empty
-                // input.
-                String userName = editUserName.getEditableText().toString();
-                String password = editPassword.getEditableText().toString();
-                mPresenter.clientLogin(userName,password);
+                submitLogin();
             }
         });
 
@@ -96,6 +132,39 @@
     @Override
     protected void initPresenter() {
         mPresenter = new LoginPresenter(this,this,this);
+    }
+
+    /**
+     * Enables the login button only while both fields hold usable input.
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        String userName = editUserName.getEditableText().toString().trim();
+        String password = editPassword.getEditableText().toString();
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Sends the form to the presenter. The username is trimmed because surrounding spaces are
+     * almost always accidental; the password is passed exactly as typed. The keyboard action does
+     * not respect the button's enabled state, so an incomplete form is checked here as well and
+     * focus moves to the first empty field instead.
+     */
+    private void submitLogin() {
+        if (!isFormComplete()) {
+            if (TextUtils.isEmpty(editUserName.getEditableText().toString().trim())) {
+                editUserName.requestFocus();
+            } else {
+                editPassword.requestFocus();
+            }
+            return;
+        }
+        String userName = editUserName.getEditableText().toString().trim();
+        String password = editPassword.getEditableText().toString();
+        mPresenter.clientLogin(userName,password);
     }
 
     @Override
